Exception answer records have no sensible order of their own. The question number and the exercise index are text, so anything that sorts by them puts question "10" before question "2" and "12" before "3". Teachers working through a list of problem answers expect to see them in paper order, one paper together, questions ascending. The record should be able to order itself by its position in the paper, with numbers compared by value, a fixed order for missing numbering, and a stable tie-break so the same list always comes out the same way.

Today the record is a plain holder. Its header comment says it adds only stored fields with getters and setters and computes nothing. The doc comment on getExerciseQuestionIndex points straight at the weakness: exerciseQuestionIndex and questionNo are both String, so ordering by them is text ordering, where "10" sorts before "2". Nothing in the class offers any other ordering. Any screen that wants records in paper order has to write its own comparison and is likely to repeat that mistake.

The cause is the representation. The numbering arrives as strings, and probably not always as pure digits; a sub-question may carry a letter or a bracket. So the fields cannot simply become ints without changing what the server sends and what callers read. The landscape judgment screen passes getQuestionNo() straight into a formatted title, so the getter must keep returning the exact text. The ordering has to be built on top of the strings, not by changing them.

One approach the code seems to suggest is parsing each field with Integer.parseInt and comparing the numbers. That breaks as soon as a value is "3a" or "(2)", and it overflows on long digit runs. The other obvious approach is to make the class implement Comparable. I am not doing that because the class already extends ResponseEntity typed with itself. I do not want to guess whether that base type already declares a natural order, and a paper-position order is one view among several, not the one natural order of an exception record. A named comparator plus an instance method is explicit and leaves the type hierarchy alone.

So the record gains a public static QUESTION_ORDER comparator, an instance method compareQuestionOrder that holds the actual logic, and a small sortByQuestionOrder helper that calls Collections.sort with that comparator. The comparator is an anonymous class rather than a lambda or Comparator.comparing. That matches how the program already writes callbacks, with anonymous Subscriber classes in the presenter, and it avoids depending on newer library methods. Being static, it adds nothing to the serialized fields, so the stored format is untouched.

The order is paperId first, then exerciseQuestionIndex, then questionNo, then id. The exercise index is documented as the index within the same paper, so comparing it across papers only makes sense once the paper is fixed. Grouping by ascending paperId keeps each paper's records together. The id comes last and only separates records that share paper and numbering, for example the same question answered by several students. With id as the last key, compareQuestionOrder returns 0 only for records that agree on all four, and the result does not depend on the list's incoming order.

The string comparison is a natural-order compare, package-private as compareQuestionText so a test in the same package can reach it. It walks both strings together. Where both sides have an ASCII digit, it takes the whole run of digits on each side and compares them by value. Otherwise it compares the two chars directly. Digit runs are compared without parsing. Leading zeros are skipped, keeping at least one digit, and the remaining run lengths are compared: a longer run is a larger number. Equal lengths are compared digit by digit. This handles runs of any length without overflow. If two runs have the same value but different zero padding, the shorter raw run comes first, so "7" precedes "07" and the method still returns 0 only for identical strings.

Concrete values: with questionNo "2" and "10", String.compareTo compares '2' with '1' and puts "10" first, which is what the existing comment warns about. Under the new compare the runs are one and two significant digits long, so "2" comes first. For "3a" against "3b", the runs "3" and "3" are equal, and then 'a' against 'b' puts "3a" first. For "3" against "3a", the loop ends with nothing left of "3" and one char left of "3a", so the shorter remainder, "3", comes first. A plain number therefore precedes its lettered sub-parts.

Nulls need a fixed place because both numbering fields start out null until set. I put null after every string, so unnumbered records collect at the end of each paper instead of at the top, and two nulls compare equal so the next key decides. An empty string is an ordinary string and sorts before any non-empty one. That seems right for a value the server sent deliberately.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept full-width and other script digits, but comparing those char by char after skipping '0' would not give numeric order, because their code points are not the ASCII ones. Such characters fall back to plain char comparison, which is at least consistent. If full-width numbering turns up in the data it can be normalised later, and I note that limit in the doc comment by naming ASCII digits.

Mixed positions, where one side has a digit and the other a letter at the same index, are compared as chars. Digits therefore sort before letters and after punctuation such as '('. That is a total, consistent order, which is what Collections.sort needs; its contract requires sign symmetry and transitivity. Run-based comparison with the length and padding tie-breaks keeps those properties.

Several comments need mending. The header comment claims the class computes nothing, and that stops being true, so it now says the class orders records by their place in the paper. The getExerciseQuestionIndex comment still correctly describes plain string ordering, but it should point to the new ordering that compares digits by value. getPaperId and getId get short notes saying they are the first and last keys of QUESTION_ORDER, so anyone touching those fields knows the ordering depends on them. None of the existing getters or setters change behaviour. getQuestionNo, getId, getPaperId and the rest return exactly what they return today.

Callers are unaffected until they opt in. The landscape activity reads the record's fields for titles, scores and image urls, and none of that changes. The presenter receives records through a Subscriber and probably hands them on to a list. That is the natural place to call sortByQuestionOrder later, but that belongs to a separate change. The helper sorts in place and is stable, like Collections.sort.

A test should pin down several cases. For single strings: "2" before "10"; "3" before "3a" before "3b"; "7" before "07" while neither equals the other; a digit run longer than a long holds against a shorter one; null after "" and after "1"; null equal to null. For records: different paperId wins regardless of numbering; the same paper compares exerciseQuestionIndex before questionNo; identical numbering falls back to id, so two records with ids 5 and 9 come out 5 then 9; a record compared with itself gives 0. Sorting a shuffled list of questionNo "1" to "12" within one paper should return them in numeric order.

@@ -2,17 +2,43 @@
  * Describes one exception answer record and how it was handled. It records who created it and
  * when, its exception type and remark, and the student, grade, task group, paper, exercise and
  * question it belongs to. It also records where the answer images are stored and the handler's
- * name, mode, score and time. The class extends ResponseEntity typed with itself, adds only stored
- * fields with getters and setters, and computes nothing.
+ * name, mode, score and time. The class extends ResponseEntity typed with itself and holds stored
+ * fields with getters and setters. Beyond that it only orders records by their place in the paper,
+ * comparing the paper id, the exercise index and the question number, with digits compared by value.
  */
 package com.belderen.teacher.examination.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //试题记录
 public class ProblemExamQuestionRecordEntity extends ResponseEntity<ProblemExamQuestionRecordEntity>{
+    /**
+     * Orders records by their place in the paper: paperId first, then exerciseQuestionIndex, then
+     * questionNo, and finally id so that records for the same question keep a fixed order. Runs of
+     * ASCII digits in the two numbering fields are compared by value, so question "2" comes before
+     * "10". Records with no numbering (null) sort after numbered ones.
+     */
+    public static final Comparator<ProblemExamQuestionRecordEntity> QUESTION_ORDER =
+            new Comparator<ProblemExamQuestionRecordEntity>() {
+                @Override
+                public int compare(ProblemExamQuestionRecordEntity left,
+                                   ProblemExamQuestionRecordEntity right) {
+                    return left.compareQuestionOrder(right);
+                }
+            };
+
+    /**
+     * Sorts the given list in place by QUESTION_ORDER. The sort is stable, so records that compare
+     * equal keep their current order.
+     */
+    public static void sortByQuestionOrder(List<ProblemExamQuestionRecordEntity> records) {
+        Collections.sort(records, QUESTION_ORDER);
+    }
+
     //创建时间
     private long createDate;
     //压缩图片存放URL地址
@@ -88,8 +114,10 @@
     }
 
     /**
-     * exerciseQuestionIndex and questionNo are both kept as String, so ordering by them is text
-     * ordering, where "10" sorts before "2".
+     * exerciseQuestionIndex and questionNo are both kept as String, so ordering them with
+     * String.compareTo is text ordering, where "10" sorts before "2". compareQuestionOrder and
+     * QUESTION_ORDER compare their digit runs by value instead, so there "2" sorts before "10".
+     * The getters still return the text exactly as stored.
      */
     public String getExerciseQuestionIndex() {
         return exerciseQuestionIndex;
@@ -133,12 +161,17 @@
 
     /**
      * id is an int, while the other ids here (student, paper, exercise and task) are long. Values
-     * beyond Integer.MAX_VALUE cannot be held in it.
+     * beyond Integer.MAX_VALUE cannot be held in it. It is the last key of QUESTION_ORDER and only
+     * separates records that share paperId and both numbering fields.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * paperId is the first key of QUESTION_ORDER, so records from one paper stay together and
+     * papers follow each other by ascending id.
+     */
     public long getPaperId() {
         return paperId;
     }
@@ -155,6 +188,29 @@
         return questionNo;
     }
 
+    /**
+     * Compares this record with another by their place in the paper, as QUESTION_ORDER does.
+     * Returns a negative number when this record comes first, a positive number when it comes
+     * after, and 0 only when paperId, both numbering fields and id are all equal.
+     */
+    public int compareQuestionOrder(ProblemExamQuestionRecordEntity other) {
+        if (paperId != other.paperId) {
+            return paperId < other.paperId ? -1 : 1;
+        }
+        int result = compareQuestionText(exerciseQuestionIndex, other.exerciseQuestionIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareQuestionText(questionNo, other.questionNo);
+        if (result != 0) {
+            return result;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getStudentId() {
         return studentId;
     }
@@ -270,4 +326,92 @@
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Compares two numbering strings so that runs of ASCII digits are compared by numeric value and
+     * all other characters one by one by their char value. A null value sorts after any string.
+     * When two digit runs have the same value, the shorter run (fewer leading zeros) comes first, so
+     * the result is 0 only for equal strings. Digit runs of any length are compared without
+     * parsing, so long runs cannot overflow.
+     */
+    static int compareQuestionText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int leftRest = leftLength - i;
+        int rightRest = rightLength - j;
+        if (leftRest != rightRest) {
+            return leftRest < rightRest ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftFrom = leftStart;
+        while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        int rightFrom = rightStart;
+        while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+        int leftDigits = leftEnd - leftFrom;
+        int rightDigits = rightEnd - rightFrom;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            char a = left.charAt(leftFrom + k);
+            char b = right.charAt(rightFrom + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        int leftRun = leftEnd - leftStart;
+        int rightRun = rightEnd - rightStart;
+        if (leftRun != rightRun) {
+            return leftRun < rightRun ? -1 : 1;
+        }
+        return 0;
+    }
 }
